The tests that wait for a screen to show some text are doing far more work than the question needs. On every evaluation of the wait condition they look the view up again and build the joined text of the whole tree, copying each text again at every nesting level, only to search the result once. Make waiting for a visible text cheap, and make collecting the texts of a tree proportional to its content. The collected string must stay exactly as it is, hidden views must still be ignored, and that behaviour should be covered by tests.

The expensive thing here is `texts`, because of where it is called from. Two of the tests put it inside the lambda given to `Host.await`, and a wait condition is by nature evaluated again and again until it holds. Whatever one evaluation costs is therefore multiplied by the number of polls. I have not checked the polling interval in `Host`, but it is probably short, so this is the one hot path among these helpers.

The recursion itself is wasteful. Every visible view, text or not, gets its own `StringBuilder`, turns it into a `String` on return, and hands that to its parent, which appends it to another builder and converts again. A text is thus copied twice more for every group above it. The cost grows with depth as well as with content, and view hierarchies tend to be deep, since layouts wrap layouts.

Take a label reading "Free glass with any two bottles" that sits under three nested groups. The text is 31 characters, 34 with the separator. Under the present lines the label's own call makes the concatenated string, copies it into a builder and copies it out again, and each of the three parents copies it in and out once more. That is nine copies, about 306 characters moved for one label, on every poll.

With a single builder passed down the recursion, the same label is appended once and leaves once, when the outermost call converts the builder. That is two copies regardless of depth, apart from any growth of the builder. The result is the same string, "Free glass with any two bottles | ", because the order of the walk does not change: a view's own text first, then its children from index zero upwards.

That alone fixes the growth with depth, but the waiting tests still don't need a joined string at all. They ask whether one sentence is on the screen. For that I want a separate helper, `shows`, which walks the visible views, tests each `TextView` on its own and returns at the first match. While the text is absent, a poll still visits every visible view, but it builds no joined result. Once the text is there, the rest of the tree is left alone.

I considered making `texts` itself lazy, or giving it a search argument, and decided against both. Its comment says that a regular expression in the first test relies on the trailing separator, so its output is a contract of its own. Two small functions with clear jobs are easier to read than one with a mode, and `texts` remains the right tool whenever an assertion is about the joined form.

Caching the joined string between polls is not an option either. The whole point of polling is that the tree changes between evaluations, as rows are bound and responses arrive. A cached answer would need invalidating on exactly the events the test is waiting for. Asking a cheaper question each time is simpler and cannot go stale.

The two questions are not identical in general, and that needs stating in the code. Searching the joined string can match across a boundary: views holding "Lucky draw" and "Today" join to "Lucky draw | Today | ", and a search for "Lucky draw | Today" succeeds there. `shows` answers false for the same needle, because neither view contains it alone. Any assertion that deliberately spans two views has to stay with `texts`.

For the three sentences I am switching over, the answers agree. None of them contains the bar or begins or ends with a space, so a match in the joined string can only come from inside a single view's text. "Agreed, going again on Friday." is found by both approaches exactly when some visible view holds it. No check becomes looser; if anything, the new form demands that the sentence sits whole in one view.

The lookups inside the lambdas go as well. Both conditions call `findViewById` on each evaluation, which is another walk of the hierarchy before the text walk begins. I take the view once, before the wait. The activities are already started by then, so the container and the list should exist; if one did not, the present code would dereference null in `texts` on the first poll too. Their children may still be replaced freely, since only the parent is held on to.

The background test also asks a second question of the same list right after the wait. Today that looks the list up and assembles its complete text a second time. With the list already in a local variable, the second assertion becomes another short search. It keeps its own sentence and its own `assertTrue`, so a failure still says which of the two replies is missing.

Visibility deserves care, because it is easy to lose when splitting a recursion. Both walks must stop at any view that is not `VISIBLE`, before reading its text and before descending, so an invisible group hides its visible children. Today such a view yields the empty string. In the shared-builder version it simply appends nothing, and in the search it answers false.

The helpers now carry enough logic to be pinned down directly, with small trees built from plain platform widgets. One test fixes the joined string over nested groups, a gone label and an invisible group, expecting "a | b | c | d | ". One covers finding and not finding text, including the case across the separator. A third guards the performance property: a label that counts reads of its text must show zero reads when an earlier label matches, and one when it is the match itself.

For that counting label I reset the counter after the tree is assembled, since the widget may well read its own text while being constructed or attached. A count is a better guard than a timing, which would be flaky on a busy machine. These tests neither sign in nor push anything, which makes the opening comment's claim that each test signs in untrue, so that sentence needs an exception for them. Apart from the `LinearLayout` import, nothing else has to follow.

@@ -1,5 +1,6 @@
 /*
- * Drives the notification features end to end under Robolectric. Each test signs in through Host
+ * Drives the notification features end to end under Robolectric. Apart from the tests of texts and
+ * shows, which only build small view trees of their own, each test signs in through Host
  * and feeds data pushes straight into the app's messaging service with push. It then checks what
  * the app posted to the notification manager, which activity a tap on it starts, and what the test
  * server recorded. The helpers share no state, but newest and tap only work after push has caused
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -128,14 +130,35 @@
 
     /** The visible texts under a view, joined by " | ". */
     static String texts(View v) {
+        // One builder serves the whole tree, so the cost of a text does not depend on how deep its
+        // view sits.
+        StringBuilder b = new StringBuilder();
+        addTexts(v, b);
+        return b.toString();
+    }
+
+    private static void addTexts(View v, StringBuilder b) {
         // A view that is not VISIBLE adds nothing, and neither do its children, since the
         // recursion stops here.
-        if (v.getVisibility() != View.VISIBLE) return "";
+        if (v.getVisibility() != View.VISIBLE) return;
         // Each TextView adds its text followed by " | ". A row with a title and a time reads
         // "title | time | ", ending in the separator that the regex in the first test expects.
-        StringBuilder b = new StringBuilder(v instanceof TextView ? ((TextView) v).getText() + " | " : "");
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i)));
-        return b.toString();
+        if (v instanceof TextView) b.append(((TextView) v).getText()).append(" | ");
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), b);
+    }
+
+    /** Whether a single visible TextView under a view contains the given text. */
+    static boolean shows(View v, String text) {
+        // Meant for Host.await, which may ask many times: nothing is joined, and the walk ends at
+        // the first match. A text that spans two views, across the " | ", is found only by texts.
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i), text)) return true;
+        return false;
     }
 
     static JsonElement get(ApiServer server, String path) throws Exception {
@@ -194,7 +217,8 @@
         assertEquals("Free glass today", n.extras.getString(Notification.EXTRA_TEXT));
         Activity detail = tap(n);
         assertTrue(detail instanceof MarketPlaceDetailActivity);
-        assertTrue(Host.await(() -> texts(detail.findViewById(R.id.container)).contains("Free glass with any two bottles")));
+        View container = detail.findViewById(R.id.container);
+        assertTrue(Host.await(() -> shows(container, "Free glass with any two bottles")));
 
         push("type", "ads", "alert", "Watch and earn", "object_id", "50");
         Activity ad = tap(newest());
@@ -238,8 +262,9 @@
         assertTrue(home instanceof MainActivity);
         Activity thread = Host.next(home);
         assertTrue(thread instanceof ReviewActivity);
-        assertTrue(Host.await(() -> texts(thread.findViewById(R.id.recycler_view)).contains("Agreed, going again on Friday.")));
-        assertTrue(texts(thread.findViewById(R.id.recycler_view)).contains("Great deal, the staff were quick."));
+        View replies = thread.findViewById(R.id.recycler_view);
+        assertTrue(Host.await(() -> shows(replies, "Agreed, going again on Friday.")));
+        assertTrue(shows(replies, "Great deal, the staff were quick."));
     }
 
     @Test
@@ -256,6 +281,66 @@
         assertEquals(2, UserLogin.GetNotificationUnReadCount(main));
     }
 
+    /** A layout holding the given views, outside any activity. */
+    private static LinearLayout group(View... children) {
+        LinearLayout group = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (View child : children) group.addView(child);
+        return group;
+    }
+
+    private static TextView label(String text) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        return label;
+    }
+
+    @Test
+    public void textsJoinsVisibleViewsInOrder() {
+        // A hidden label is left out, and so is a visible label inside a hidden group.
+        TextView gone = label("gone");
+        gone.setVisibility(View.GONE);
+        LinearLayout closed = group(label("inside closed"));
+        closed.setVisibility(View.INVISIBLE);
+        View tree = group(label("a"), group(group(label("b")), label("c")), gone, closed, label("d"));
+        assertEquals("a | b | c | d | ", texts(tree));
+        assertEquals("", texts(closed));
+        assertEquals("", texts(group()));
+    }
+
+    @Test
+    public void showsFindsTextWithinOneVisibleView() {
+        LinearLayout closed = group(label("Beer festival"));
+        closed.setVisibility(View.GONE);
+        View tree = group(group(label("Lucky draw"), label("Today")), closed);
+        assertTrue(shows(tree, "Lucky draw"));
+        assertTrue(shows(tree, "Tod"));
+        assertFalse(shows(tree, "Yesterday"));
+        assertFalse(shows(tree, "Beer festival"));
+        // Only the joined form matches across two views.
+        assertTrue(texts(tree).contains("Lucky draw | Today"));
+        assertFalse(shows(tree, "Lucky draw | Today"));
+    }
+
+    @Test
+    public void showsStopsAtTheFirstMatch() {
+        int[] reads = new int[1];
+        TextView counted = new TextView(RuntimeEnvironment.getApplication()) {
+            @Override
+            public CharSequence getText() {
+                reads[0]++;
+                return super.getText();
+            }
+        };
+        counted.setText("Yesterday");
+        View tree = group(label("Today"), counted);
+        // The widget may read its own text while it is set up, so the count starts here.
+        reads[0] = 0;
+        assertTrue(shows(tree, "Today"));
+        assertEquals(0, reads[0]);
+        assertTrue(shows(tree, "Yesterday"));
+        assertEquals(1, reads[0]);
+    }
+
     /** FCM hands a new token to the app's instance-id service. */
     static void refresh(String token) {
         // Builds the intent that carries a new token under FirebaseInstanceIdService.EXTRA_TOKEN.
